In the invitations list, a single tap on the accept button of an invitation message sends the acceptance straight away. Accepting an invitation joins the user to a company and organization and cannot be undone from this row, so a stray tap while scrolling has real consequences. Tapping accept should first show a confirmation with the same invitation description (inviter mobile, company, organization). The invitation is accepted only if the user confirms, and cancelling leaves the row untouched. The confirmation must always act on the invitation that was on screen when the button was tapped.

Today the holder binds one invitation. setData stores the bean in inviteBean, formats the time and the description, and enables or disables btnAccept depending on whether applyStatus equals 1. The click handler routes the btnAccept id straight to acceptInvite. That method shows the waiting dialog and builds an InviteOperaRequest with applyStatus 1 and inviteBean.id. It fires CompanyApi.inviteOpera immediately. Nothing stands between the tap and the network call. One touch on a list row commits the user to joining the company named in tvContext.

I want a confirmation step inside this holder. The button text already says accept and the description already says who is inviting to which company and organization. The most natural confirmation reuses exactly that. I can put the text already set on tvContext into a dialog as its message and use the existing R.string.ys_workbench_message_invite_accept string for the positive button. The negative button uses the platform's android.R.string.cancel. This way I introduce no new resources, and the dialog reads the same as the row the user just tapped. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, and an AlertDialog works with any Activity, so it does not depend on what YsBaseActivity extends.

Another option is to put the confirmation in the activity that owns the list, which only hands the holder class to its adapter. That would mean threading a callback through the adapter for a concern that belongs to this one row type. The holder already owns the whole accept flow, including the waiting dialog and toasts through the YsBaseActivity cast. So the confirmation belongs here too. I also considered a setting to turn the confirmation off. The list has no use for it, so I leave it out rather than add an unused switch.

The click handler now calls a new private confirmAccept instead of acceptInvite. confirmAccept captures inviteBean into a final local at tap time. It remembers that bean in confirmBean, builds and shows the dialog, and keeps the dialog in a confirmDialog field. The positive button calls acceptInvite with the captured bean. The negative button has no listener, so cancelling simply closes the dialog and sends nothing.

Capturing the bean matters more once a dialog sits between the tap and the request. Today acceptInvite reads inviteBean twice: once to put the id in the request, and again in onNext to set applyStatus to 1. If the holder were rebound to another dto in between, the second read would mark the wrong invitation as accepted. With a confirmation the gap grows from one network round trip to however long the user takes to decide. So acceptInvite takes the bean as a parameter, sends bean.id, and sets bean.applyStatus in onNext. The notifyItemChanged call on getAdapterPosition stays as it is. The rebind re-reads whatever dto the adapter has at that position. Because the bean in the adapter's data is the same object we just mutated, the accepted row shows the disabled button and the pass text as before. The comment on inviteBean says acceptInvite reads it on click and in the callback. That stops being true, so I rewrite it. The file's header comment describes the accept flow and gets the same correction.

A pending confirmation can also go stale on screen. If the list data is replaced while the dialog is open, setData runs for this holder with a different dto. The open dialog would then still offer to accept an invitation that no longer belongs to this row. setData therefore dismisses confirmDialog in two cases: when it is showing and the newly bound bean is not confirmBean, or when the newly bound bean already has applyStatus 1. The bean passed to acceptInvite is the captured one regardless, so even without the dismissal the request would go to the invitation the user saw. Dismissing just removes a dialog whose context has gone. The check sits right after inviteBean is assigned, so the rest of setData is unchanged.

A quick double tap could open two dialogs before the first one appears. confirmAccept dismisses any confirmDialog that is still showing before it builds a new one, so only one confirmation exists per row. After a confirmed accept the dialog has already closed itself through the positive button. The success path then rebinds with applyStatus 1 and the button is disabled, so the button cannot be tapped again for that invitation.

Take an invitation with id 42 and applyStatus 0. Today a tap shows the waiting dialog and sends a request with applyStatus 1 and id 42 at once. On success the bean becomes 1 and the row shows the pass text. With the change, the same tap shows a dialog whose message is the formatted description from tvContext, with the accept text and cancel as buttons. Choosing accept leads to exactly today's request and success handling for id 42. Choosing cancel sends no request, leaves applyStatus at 0, and keeps the button enabled with the accept text.

Second example: the dialog is open for id 42 and the adapter rebinds this holder to invitation 57. Today there is no dialog, but a request already in flight would set applyStatus 1 on whatever inviteBean holds when onNext runs, which would be 57. With the change, setData sees that 57 is not confirmBean and dismisses the dialog. Had the user confirmed before the rebind, the request and the later status update both target 42.

Error handling is unchanged. onError still calls ErrorDealer.toastError and dismisses the waiting dialog. A non-successful response still dismisses the waiting dialog and shows baseResponse.msg. On either failure path the bean keeps its status, so the user can tap again and will be asked again. The event posted on success, OperaSucceedEvent, is unchanged, so subscribers behave as before. The holder's constructor and setData signature stay the same, so the list activity, which only supplies the holder class, needs no change.

A test should pin down four things. A tap on an enabled button opens a confirmation and makes no CompanyApi.inviteOpera call. Cancelling leaves applyStatus untouched and sends nothing. Confirming sends applyStatus 1 with the captured bean's id, and on success sets that bean's status and rebinds. Rebinding the holder to a different bean while the confirmation is open dismisses it, and a later successful response still updates the bean that was confirmed, not the newly bound one.

@@ -1,13 +1,17 @@
 /*
  * Binds one invitation message that has a single accept button. setData keeps the
  * InviteMessageBean, shows the time and description, and disables the button once applyStatus is
- * 1. acceptInvite sends status 1 with the bean's id. On success it sets the bean to 1, rebinds the
- * row and posts OperaSucceedEvent; on failure it dismisses the waiting dialog and shows an error
+ * 1. Tapping the button first asks for confirmation with the same description; only a confirmed
+ * tap lets acceptInvite send status 1 with the confirmed bean's id. On success it sets that bean
+ * to 1, rebinds the row and posts OperaSucceedEvent; on failure it dismisses the waiting dialog and
+ * shows an error
  * toast. The context is cast to YsBaseActivity for dialogs and toasts.
  */
 package com.ys7.enterprise.workbench.ui.adapter.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +38,16 @@
 public class InviteHolder extends YsRvBaseHolder<YsBaseDto<InviteMessageBean>> {
 
     /**
-     * Holds the bean from the latest setData; acceptInvite reads it on click and again in the
-     * response callback.
+     * Holds the bean from the latest setData; confirmAccept reads it on click and hands it on, so
+     * the dialog and the request act on the invite that was on screen when the button was tapped.
      */
     private InviteMessageBean inviteBean;
+
+    /**
+     * The confirmation currently open for this row, if any, and the bean it was opened for.
+     */
+    private AlertDialog confirmDialog;
+    private InviteMessageBean confirmBean;
 
     @BindView(R2.id.tvTime)
     TextView tvTime;
@@ -54,7 +64,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnAccept) {
-            acceptInvite();
+            confirmAccept();
         }
     }
 
@@ -62,6 +72,12 @@
     public void setData(YsBaseDto<InviteMessageBean> dto) {
         // dto.getData() must be non-null, because every line below dereferences it.
         inviteBean = dto.getData();
+        // A confirmation opened for another invite, or for one that is already accepted, no longer
+        // matches this row.
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && (confirmBean != dto.getData() || dto.getData().applyStatus == 1)) {
+            confirmDialog.dismiss();
+        }
         tvTime.setText(DateTimeUtil.getTimelineTxt(dto.getData().createDateL));
         // The format string takes three arguments in this order: inviter mobile, company name,
         // organization name.
@@ -82,14 +98,36 @@
     }
 
     /**
+     * 同意前确认
+     */
+    private void confirmAccept() {
+        final InviteMessageBean bean = inviteBean;
+        // Only one confirmation per row, even after a quick double tap.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmBean = bean;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(tvContext.getText())
+                .setPositiveButton(R.string.ys_workbench_message_invite_accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptInvite(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 同意邀请
      */
-    private void acceptInvite() {
+    private void acceptInvite(final InviteMessageBean bean) {
         ((YsBaseActivity) context).showWaitingDialog(null);
         InviteOperaRequest request = new InviteOperaRequest();
         // 1 is the same value setData treats as accepted.
         request.setApplyStatus(1);
-        request.setId(inviteBean.id);
+        request.setId(bean.id);
         CompanyApi.inviteOpera(request, new YsCallback<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
@@ -104,7 +142,7 @@
                 if (baseResponse.succeed()) {
                     // Setting the status to 1 and then rebinding makes setData disable the button
                     // and show the accepted text.
-                    inviteBean.applyStatus = 1;
+                    bean.applyStatus = 1;
                     getAdapter().notifyItemChanged(getAdapterPosition());
                     // Lets any subscriber refresh after a successful accept.
                     EventBus.getDefault().post(new OperaSucceedEvent());
